The SkyWords tests only ever play a game with one deliberate miss, so nothing shows that a player who taps every picture correctly gets full marks. Cover a faultless game, checking the score as it builds and the score handed to the results screen.

The full play-through goes through sixteen questions and misses once on purpose, so the highest score it ever expects in the results intent is 15, next to sixteen recorded answers. The top mark is never reached. A game that stopped counting at fifteen would satisfy that check just as well as a correct one, and the player who loses a point would be the one who made no mistake.

I want a separate test instead of changing the existing run. The deliberate miss is worth keeping, because it shows that a wrong tap earns nothing while its answer is still recorded. The new test opens the same level, dismisses the instructions, and taps the view at correctIndex for every question. It waits 1600 ms for the first question, 1300 ms after each tap and 2500 ms before reading the results intent.

Checking the score inside the loop makes a failure easier to place. After the first tap the expected value is 1, after the second it is 2, and after the last of sixteen it is 16. With a game that stops counting at fifteen, the present check still sees 15 and passes, while the new test fails on the final tap, expecting 16 and finding 15. If one question gave no credit, the failure would come at that question and not only at the end.

The results intent needs its own check, since the score could be right in the activity and wrong in what is passed on. I compare it with the literal 16, not with totalQuestions: getIntExtra falls back to 0, so a game that set up no questions would otherwise pass with nothing played. I leave difficulty alone here, because a faultless run probably affects it and the right value still has to be checked. The opening comment counts the tests in order, so it has to describe the new one and move the toggle test to third.

@@ -2,8 +2,9 @@
  * Robolectric tests play the SkyWords game reached through VCMenuGameV3Test.openLevel. The first
  * test dismisses the instructions and goes through sixteen questions, missing once on purpose.
  * Before each tap it checks that the matching picture is visible and tagged with correctImageKey.
- * It then follows the game to the VCAnswersV3 results intent. The second test runs the shared
- * toggle and back-menu helpers and checks that dark mode is saved.
+ * It then follows the game to the VCAnswersV3 results intent. The second test taps every picture
+ * correctly and expects full marks. The third test runs the shared toggle and back-menu helpers
+ * and checks that dark mode is saved.
  */
 package com.dalvivel.dalvivel;
 
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void tappingEveryPictureCorrectlyGivesFullMarks() {
+        VCSkyWords game = Robolectric.buildActivity(VCSkyWords.class, VCMenuGameV3Test.openLevel("SkyWords", 1)).setup().get();
+        game.instructionDialog.findViewById(R.id.bDismissI).performClick();
+        VCMenuGameV3Test.idle(1600);
+
+        int questions = game.totalQuestions;
+        for (int q = 0; q < questions; q++) {
+            game.dropViews[game.correctIndex].performClick();
+            VCMenuGameV3Test.idle(1300);
+            assertEquals(q + 1, game.score);
+        }
+        VCMenuGameV3Test.idle(2500);
+
+        Intent answers = shadowOf(game).getNextStartedActivity();
+        assertEquals(16, answers.getIntExtra(game.getString(R.string.score), 0));
+    }
+
+    @Test
     public void togglesDarkModeAndBackMenu() {
         VCSkyWords game = Robolectric.buildActivity(VCSkyWords.class, VCMenuGameV3Test.openLevel("SkyWords", 1)).setup().get();
         game.instructionDialog.findViewById(R.id.bDismissI).performClick();
